AliyunPay is one shared instance, but it cannot keep overlapping online calls apart. If a second screen sets its callback while an earlier payment or authorization is running, the earlier result goes to the second screen. ondestory() only reaches the newest call, and a call that has been released can still report afterwards.

Each online call should report to the callback that was set when it started. ondestory() should release every running call, and ondestory(activity) should release only the calls started with that Activity. A released call should report nothing more. Result codes and messages should stay as they are.

The state behind both online methods is two fields on a shared instance: aliyunPayCallback and disposable. Neither field belongs to a particular call. The subscribe lambdas read aliyunPayCallback when the SDK returns, not when the call starts, and the SDK call blocks until it has a result. Anything that sets a new callback in that interval therefore changes where the running call reports.

The disposable field has a similar problem. authOnLine and payOnLine both finish with disposable = current, so the second call overwrites the handle of the first. ondestory then disposes the second subscription only. The first one keeps its thread and the Activity that its lambda captured until the SDK returns.

Here is an example. Screen A sets listener L1 and calls payOnLine, then screen B sets listener L2 and calls payOnLine while A's payment is still open. If A's payment returns 9000, the present lambda calls paySuccess on L2, and L1 hears nothing. With the listener taken at the start of the call, the same 9000 goes to L1, and B's later result goes to L2. This can probably happen in practice, because CoursePurchaseActivity and InJavaScriptLocal each set their own callback on the same shared instance.

The second example is about release. Suppose payOnLine is blocked in payV2, ondestory runs, and payV2 then returns 6001. The lambda has already passed the point where disposal would stop it, and it checks nothing afterwards, so it calls payFailed with 401 and the memo. The screen has said that it is finished, yet it still gets a callback. Under the new behaviour the 6001 result is still written to the log, but no callback method runs.

Both problems have the same cause, so I want one small object per call, which I name OnlineCall. It holds the Activity, the callback registered at the start and a handle for the subscription. A list named runningCalls replaces the single field. Capturing the callback in a local variable would fix only the first problem. Replacing disposable with a collection of plain handles would fix only part of the second, because nothing would connect a handle to its Activity or to the reporting step.

The two Rx chains are the same apart from their bodies, and each repeats its clean-up in both the success and the error lambda. Registering calls in a list would add still more repeated lines, so I move the chain into startCall, which takes the work and the error handling as two functions. The emitter and both newThread schedulers stay the same, so the SDK still runs on a worker thread and callbacks still arrive there. Moving callbacks to the main thread would be a separate change that callers would notice, and I leave it alone.

For the handle I use SerialDisposable from RxJava, because it closes a gap that the present comment in authOnLine admits. If the worker finishes before subscribe returns, current is still null, the dispose step does nothing, and disposable then keeps a handle to finished work. A SerialDisposable that is already disposed disposes whatever is set on it later. The order in which the worker finishes and the handle is stored therefore no longer matters, and neither does an ondestory that arrives between the two.

The reporting check has to look at the handle, not at the subscription inside it. When the work throws, RxJava marks the lambda observer as disposed before it runs the error lambda. A check on that observer would wrongly suppress the 400 report. The SerialDisposable becomes disposed only when releaseCalls disposes it, so a genuine error on a running call still reaches authFailed or payFailed with 400.

All removal goes through releaseCalls, which selects entries under the list's lock, removes them, and disposes their handles after leaving the lock. ondestory() matches every entry, ondestory(activity) compares the Activity by identity, and a finished call matches only itself. Worker threads and callers both reach the list, so the lock is needed. Disposing outside it means that no RxJava code runs while the lock is held. If a callback releases its own call, the later clean-up finds no entry and does nothing.

ondestory() without an argument has to mean every call, because it has no information about who is asking. This is wider than today, and CoursePurchaseActivity uses that form, so its release would also end a payment that another screen still has open. The form that takes an Activity exists for this reason, and a screen that may overlap with others should move to it. I keep the form without an argument because existing callers need it to compile and it suits a full shutdown.

Two consequences need to be accepted openly. A callback that is set only after payOnLine has started no longer receives that call's result, so callers have to register first. A payment that succeeds after its screen has released it produces no paySuccess, although the log line is still written. The comment next to the 9000 branch already says that verification is normally done on the server, so the order state should come from there in that case.

Some limits remain. A release that happens between the check in report and the callback method cannot take that one callback back, and preventing it would mean holding a lock while caller code runs. Disposal also interrupts the worker. If the SDK throws after a release, RxJava passes the exception to its global error hook because the observer is already disposed. That already applies to the newest call today, and I do not change it here, though it can now apply to any released call.

The mapping of results stays as it is. Authorization still needs 9000 together with result code 200, and otherwise reports 401 with the memo or the fixed text. For payment, 8000 and 6004 still go to payAsyncSuccess, 7001 is still only logged, and the remaining codes give 401. The memo!! assertion stays inside the reporting function, so it is still evaluated only when there is a callback to receive it. The class header and the field comments describe a single shared subscription, so they have to change as well.

Tests should hold two calls inside a fake SDK, each started under a different callback, and check that each result reaches its own callback in either finishing order. Another test should start calls from two Activities, release one Activity, and check that only the other one reports. ondestory() should silence both, and calling it twice should be harmless. A call whose work throws without having been released must still report 400, because a check on the wrong disposable would break exactly that case.

@@ -3,8 +3,9 @@
  * through one registered AliyunPayCallback. The local variants build and sign a parameter map with
  * PayUtils, then pass the finished string to the online variants. The online variants run the
  * blocking SDK call on a new RxJava thread and map the returned status codes to callback methods.
- * The callback is invoked from that worker thread, not the main thread. The latest subscription is
- * kept in a shared field so ondestory can dispose it, and get() returns one shared instance.
+ * The callback is invoked from that worker thread, not the main thread. Each running online call is
+ * kept in a list with its Activity and the callback that was set when it started, so overlapping
+ * calls report separately and ondestory can release them. get() returns one shared instance.
  */
 package com.minelio.pay.aliyun
 
@@ -24,7 +25,7 @@
 import com.minelio.pay.utils.PayLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -32,15 +33,16 @@
  */
 class AliyunPay private constructor() {
     /**
-     * One listener serves both auth and pay results on the shared instance, so a later set
-     * replaces it for every caller; while it is null, results are dropped without notice.
+     * One listener serves both auth and pay results. An online call keeps the one that is set when
+     * it starts, so a later set replaces it only for later calls; while it is null, results are
+     * dropped without notice.
      */
     private var aliyunPayCallback: AliyunPayCallback? = null
     /**
-     * Only the newest subscription is held, because each authOnLine or payOnLine call overwrites
-     * it, so ondestory reaches just the most recent one.
-     */
-    private var disposable: Disposable? = null
+     * Every online call that has neither finished nor been released. Callers and worker threads
+     * both change the list, so it is used only under its own lock.
+     */
+    private val runningCalls = ArrayList<OnlineCall>()
     fun setAliyunPayCallback(aliyunPayCallback: AliyunPayCallback) {
         this.aliyunPayCallback = aliyunPayCallback
     }
@@ -118,20 +120,9 @@
             }
             return
         }
-        // The variable is declared before it is assigned so the lambdas can capture it. If the
-        // worker finishes before subscribe returns, current is still null there and the dispose
-        // step does nothing.
-        var current: Disposable? = null
-        // The emitter sends a single TRUE and never completes; that value only triggers the work
-        // so the blocking authV2 call runs on a new thread rather than the caller's thread.
-        current = Observable.create { emitter: ObservableEmitter<Any?> ->
-            emitter.onNext(
-                java.lang.Boolean.TRUE
-            )
-        }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .subscribe({
+        startCall(
+            activity,
+            { call ->
                 // 构造AuthTask 对象
                 val authTask = AuthTask(activity)
                 // 调用授权接口，获取授权结果
@@ -139,44 +130,85 @@
                 val authResult: AuthResult = AuthResult(
                     result, true
                 )
-                if (aliyunPayCallback != null) {
+                report(call) {
                     // 授权成功：resultStatus 为 9000 且 result_code 为 200
                     if ("9000" == authResult.resultStatus && "200" == authResult.resultCode) {
-                        aliyunPayCallback!!.authSuccess(authResult)
+                        it.authSuccess(authResult)
                     } else {
-                        aliyunPayCallback!!.authFailed(401, authResult.memo ?: "授权失败")
+                        it.authFailed(401, authResult.memo ?: "授权失败")
                     }
                 }
-                // The stream never completes, so the subscription disposes itself here. It clears
-                // the shared field only if the field still points to this subscription, so the
-                // handle of a newer call is kept.
-                current?.dispose()
-                if (disposable === current) {
-                    disposable = null
-                }
-            }) {
+            },
+            { call, _ ->
                 // Any error on the stream is reported as 400 with a fixed message.
-                if (aliyunPayCallback != null) {
-                    aliyunPayCallback!!.authFailed(400, "授权线程出现异常")
-                }
-                current?.dispose()
-                if (disposable === current) {
-                    disposable = null
-                }
-            }
-        // The handle is stored only after subscribe returns.
-        disposable = current
+                report(call) { it.authFailed(400, "授权线程出现异常") }
+            }
+        )
     }
 
     /***
      * 在Activity中的OnDestory（）方法中释放，防止意外导致的资源占用过多问题
      */
     fun ondestory() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-        // Clearing the field makes a second call do nothing.
-        disposable = null
+        // Without an Activity, the running calls of every screen are released.
+        releaseCalls { true }
+    }
+
+    /**
+     * 只释放由该Activity发起的调用，其他界面的调用不受影响
+     *
+     * @param activity 发起调用的Activity
+     */
+    fun ondestory(activity: Activity) {
+        releaseCalls { it.activity === activity }
+    }
+
+    private class OnlineCall(val activity: Activity, val callback: AliyunPayCallback?) {
+        // Once disposed, it also disposes a subscription that is set on it later.
+        val handle = SerialDisposable()
+    }
+
+    private fun releaseCalls(matches: (OnlineCall) -> Boolean) {
+        val released = synchronized(runningCalls) {
+            runningCalls.filter(matches).also { runningCalls.removeAll(it) }
+        }
+        released.forEach { it.handle.dispose() }
+    }
+
+    /**
+     * Passes the callback of this call to deliver, unless it has none or has been released.
+     */
+    private fun report(call: OnlineCall, deliver: (AliyunPayCallback) -> Unit) {
+        if (call.callback != null && !call.handle.isDisposed) {
+            deliver(call.callback)
+        }
+    }
+
+    /**
+     * Registers a call and runs its blocking work on a new thread; failed gets any error.
+     */
+    private fun startCall(
+        activity: Activity,
+        work: (OnlineCall) -> Unit,
+        failed: (OnlineCall, Throwable?) -> Unit
+    ) {
+        val call = OnlineCall(activity, aliyunPayCallback)
+        synchronized(runningCalls) { runningCalls.add(call) }
+        // The emitter sends a single TRUE and never completes; that value only triggers the work,
+        // so each call releases itself when its work or its error handling is done.
+        val subscription = Observable.create { emitter: ObservableEmitter<Any?> ->
+            emitter.onNext(java.lang.Boolean.TRUE)
+        }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            .subscribe({
+                work(call)
+                releaseCalls { it === call }
+            }) { throwable: Throwable? ->
+                failed(call, throwable)
+                releaseCalls { it === call }
+            }
+        call.handle.set(subscription)
     }
 
     /**
@@ -234,15 +266,9 @@
             }
             return
         }
-        var current: Disposable? = null
-        current = Observable.create { emitter: ObservableEmitter<Any?> ->
-            emitter.onNext(
-                java.lang.Boolean.TRUE
-            )
-        }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .subscribe({
+        startCall(
+            activity,
+            { call ->
                 PayLog.logcat("fkj", "支付宝支付开始")
                 // 构造PayTask 对象
                 val aliyunPay = PayTask(activity)
@@ -259,15 +285,11 @@
                 if ("9000" == resultStatus) {
                     // 验签一般在服务端完成,判断支付成功
                     PayLog.logFile(activity, "支付宝支付成功")
-                    if (aliyunPayCallback != null) {
-                        aliyunPayCallback!!.paySuccess(payResult)
-                    }
+                    report(call) { it.paySuccess(payResult) }
                 } else if ("8000" == resultStatus || "6004" == resultStatus) {
                     // 支付结果确认中
                     PayLog.logFile(activity, "支付宝支付成功，支付状态未知，需要和服务端同步")
-                    if (aliyunPayCallback != null) {
-                        aliyunPayCallback!!.payAsyncSuccess(payResult)
-                    }
+                    report(call) { it.payAsyncSuccess(payResult) }
                 } else if ("7001" == resultStatus) {
                     // No callback fires for 7001, so the caller receives no result for this case.
                     PayLog.logFile(activity, "支付宝支付失败，淘宝授权登录sdk不回调问题")
@@ -275,31 +297,20 @@
                 } else {
                     // 其他值表示支付失败
                     PayLog.logFile(activity, "支付宝支付失败，" + Gson().toJson(payResult))
-                    if (aliyunPayCallback != null) {
-                        aliyunPayCallback!!.payFailed(401, payResult.memo!!)
-                    }
+                    report(call) { it.payFailed(401, payResult.memo!!) }
                 }
-                current?.dispose()
-                if (disposable === current) {
-                    disposable = null
-                }
-            }) { throwable: Throwable? ->
+            },
+            { call, throwable ->
                 if (throwable == null) {
                     // The Throwable parameter is nullable, so the null case is logged separately.
                     PayLog.logFile(activity, "支付线程出现异常")
                 } else {
                     PayLog.logFile(activity, "支付线程出现异常" + throwable.message)
                 }
-                if (aliyunPayCallback != null) {
-                    // Thread errors are reported as 400, the same as on the auth path.
-                    aliyunPayCallback!!.payFailed(400, "支付线程出现异常")
-                }
-                current?.dispose()
-                if (disposable === current) {
-                    disposable = null
-                }
-            }
-        disposable = current
+                // Thread errors are reported as 400, the same as on the auth path.
+                report(call) { it.payFailed(400, "支付线程出现异常") }
+            }
+        )
     }
 
     /**
